On the password reset screen, a verification code or new password that has been typed is not kept when the screen's view is torn down and built again, although the resend countdown is. Returning to the screen should show both entries as they were, so users need not retype them.

When the view goes away, onDestroyView takes care of one thing only, the running countdown, whose remaining time initViews uses to resume it. Nothing reads the two input fields at that point. When initViews runs again it fills in the description and then turns to the saved countdown times, so the code and password inputs begin as the new view made them, which is probably empty. A user who steps over to another screen while waiting for the message, and then comes back, probably finds the countdown still going but the typing gone.

I keep the two texts in fields of the fragment, because the same instance probably survives while only its view is rebuilt. Preferences would match the countdown, but a password has no business being written there, and stored text could turn up for a different account. PasswordRetrievalMethodFragment creates a new PasswordRetrievalFragment each time it opens this screen, so a fresh visit starts without any draft. I also don't reuse vercode and newPassword: the comment above them says newPassword is kept after commit for changeSucceed, and overwriting it with whatever the input holds later could change what that shows.

Take a user who has typed 482913 and Abc12345 when the view is destroyed. Under the present lines neither value is captured, so initViews has nothing to put back. With the new lines both are captured and set on the new inputs right after the description. A password typed with a leading space returns with that space, since I copy the raw text. If a field was cleared before leaving, its draft is the empty string and the new input is left alone, as it is on first opening, when the drafts are null.

The capture must not depend on a countdown running, so it sits ahead of that check, and it is skipped if initViews never assigned passwordRetrievalView. If the platform also restores these inputs itself, it should supply the same text, which does no harm. A test should destroy and recreate the view on one instance, with and without a countdown, and check both inputs; it should also check that a new instance starts with no restored text.

@@ -46,6 +46,11 @@
      * login screen.
      */
     private String vercode, newPassword;
+    /**
+     * Text typed when the view was last destroyed; initViews puts it back into the next view. Held
+     * in memory only, never in preferences, because one of them is a password.
+     */
+    private String draftVercode, draftPassword;
     /**
      * Read from the "sign" argument, or -1 when absent; after a successful change, 4 routes to
      * AccountLoginFragment and any other value routes to EnterPhonePasswordFragment.
@@ -134,6 +139,13 @@
         } else
             desc = "xxxxxxx";
         passwordRetrievalView.getTvDesc().setText(desc);
+        // Both drafts are null the first time round, so a newly opened screen is left as it is.
+        if (!TextUtils.isEmpty(draftVercode)) {
+            passwordRetrievalView.getEtVercode().setText(draftVercode);
+        }
+        if (!TextUtils.isEmpty(draftPassword)) {
+            passwordRetrievalView.getEtPassword().setText(draftPassword);
+        }
         long left_time = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
         long current_time = SPUtil.getLong(mContext, "Efun.db", "phone_register_current_time");
         // time is the milliseconds elapsed since the countdown was saved in onDestroyView.
@@ -192,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (passwordRetrievalView != null) {
+            // Kept exactly as typed, without trimming, so the user gets back the same text.
+            draftVercode = passwordRetrievalView.getEtVercode().getText().toString();
+            draftPassword = passwordRetrievalView.getEtPassword().getText().toString();
+        }
         if (countDownTimer != null) {
             // Saves the remaining time and the moment it was taken, which initViews combines to
             // resume the countdown.
